The invoice details screen always opens with type "2" selected. A screen that already knows which kind of invoice is needed can only hope the user notices and switches. Callers should be able to say which type to preselect through the intent extra "invoice_type" ("1" or "2"). With the boolean extra "invoice_type_locked" they should also be able to keep the user from switching to the other type. A missing or unknown type must behave exactly as today. Opening the screen with only "invoice_ids", or with no extras, must not change.

Right now the activity keeps the chosen type in the field invoiceType, which starts as "2". It changes only inside onInvoiceTypeChanged, when the radio group reports a new checked button. invoice_radio1 maps to "2" and invoice_radio2 maps to "1". That handler also recolours the two buttons, giving the checked one white text and the other oqblack. submit copies invoiceType into the bean, so whatever the radio group last reported is what the server receives.

Nothing the caller passes in affects this. initView reads one extra, "invoice_ids", and nothing about the type. A caller that opens this screen for a specific kind of invoice has no way to express that. The screen always starts from the default, and the request is right only if the user remembers to tap the other button. Nor can a caller stop the user from switching when only one type makes sense for the reimbursement being processed.

I want two optional extras. "invoice_type" carries the code to preselect, in the same "1"/"2" vocabulary that invoiceType already uses and sends. "invoice_type_locked" is a boolean; when it is true, the other button is disabled. I expose both keys as public constants so callers don't have to repeat string literals. I also add a static intent builder that sets them together with "invoice_ids". Existing callers can keep building the intent by hand. Some code elsewhere does new Intent(this, InputInvoiceActivity.class), and the test launches the screen with only "invoice_ids" put on an Intent. Both keep working because every new extra is optional. The builder needs imports for Context and Intent.

Mapping a code to a button lives in a small helper, radioIdForType. It returns invoice_radio1 for "2", invoice_radio2 for "1", and -1 otherwise. It mirrors the mapping in onInvoiceTypeChanged in reverse. I use if/else on the string rather than a switch on R.id values, so the code stays in the style of the existing handler and doesn't depend on the ids being compile-time constants.

The preselection runs in a new method, applyInitialInvoiceType. initView calls it right after the form is created and before the checked-change listener is attached. The order is deliberate. I call typeGroup.check and then onInvoiceTypeChanged directly, so invoiceType and the text colours are set exactly once. RadioGroup.check returns early when the id is already checked, so relying on the listener alone could leave invoiceType and the colours unsynced if the layout already marks that button checked. Calling the handler directly avoids that. Attaching the listener first would, in the other case, run the handler twice. That is harmless, but it is needless and muddles the order. I comment the order at the call site so nobody later moves the listener above it.

An unknown or missing code returns early and leaves everything as it is today. invoiceType stays "2", the layout's checked state and colours are untouched, and the lock extra is ignored. A lock without a valid type would have nothing to lock to. Silently disabling a button there could leave the user stuck on a type nobody asked for.

For the lock I disable only the button that was not chosen. I don't disable the whole group, and I don't touch the selected button. The selected one stays enabled so it doesn't look greyed out. Tapping an already-checked radio button does nothing anyway. Computing both setEnabled calls from the comparison with checkedId keeps this symmetric for either type.

Example one: the intent carries "invoice_type" = "1" and no lock. Today the extra is ignored: invoiceType stays "2", and submit puts "2" on the bean unless the user taps invoice_radio2. After the change, invoice_radio2 is checked on open, typeOneButton gets white text and typeTwoButton oqblack, and invoiceType is "1". Submitting untouched sends "1". If the user taps invoice_radio1 afterwards, the listener, attached after the preselection, sets "2" as before, since the type is still read at submit time.

Example two: the intent from the test, with only "invoice_ids" set to a one-element array. getStringExtra of "invoice_type" is null, radioIdForType returns -1, and applyInitialInvoiceType returns at once. The ids are parsed as before and invoiceType is "2", exactly as today. An extra of "3" follows the same path. With "2" plus the lock, invoice_radio1 is checked and enabled, invoice_radio2 is disabled, and the bean always gets "2".

The comment on invoiceType currently suggests its only source is the radio buttons. I extend it to say the initial value can come from the extra. I also add a sentence about the two extras to the description at the top of the file, so that summary stays complete. submit itself does not change: it still reads invoiceType at request time and still applies invoiceIds only when they were parsed.

Configuration changes need a thought. The extras survive recreation, so applyInitialInvoiceType runs again in onCreate. After that, the framework's view state restoration probably re-checks whatever button the user last had and reports it through the listener, which by then is attached. When the type is locked, only one button is clickable, so the two cannot disagree.

A test should pin several cases. Launching with "invoice_type" = "1" leaves invoice_radio2 checked and sends "1" through submit. Launching with "2" and the lock disables invoice_radio2 and leaves invoice_radio1 enabled. Launching with an unknown code or no type extra behaves like today, with "2" sent and both buttons enabled. The builder should produce an intent whose extras match the keys the activity reads, including leaving "invoice_ids" absent when given null or empty, because initView skips parsing in that case.

@@ -2,11 +2,14 @@
  * Collects invoice details and sends them with EditInvoiceRequest. InvoiceForm gathers the fields
  * and calls submit, which adds the invoice type chosen with the radio group and, when given, the
  * invoice ids parsed from the "invoice_ids" intent extra. On success it closes this screen and
- * also InvoiceReimbursementActivity when that instance is set.
+ * also InvoiceReimbursementActivity when that instance is set. An optional "invoice_type" extra
+ * preselects the type, and "invoice_type_locked" keeps the user from switching to the other one.
  */
 package com.belsabex.android.quick_bidding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -32,10 +35,22 @@
 
 public class InputInvoiceActivity extends BlueTitleActivity implements InvoiceForm.SubmitListener {
 
+    /**
+     * Optional intent extra holding the invoice type code to preselect, "1" or "2"; any other
+     * value is ignored and the default selection stays.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    /**
+     * Optional boolean intent extra; when true together with a valid {@link #EXTRA_INVOICE_TYPE},
+     * the user cannot switch to the other type.
+     */
+    public static final String EXTRA_INVOICE_TYPE_LOCKED = "invoice_type_locked";
+
     private RadioButton typeTwoButton;
     private RadioButton typeOneButton;
     /**
      * Code sent as the invoice type; invoice_radio1 maps to "2" and invoice_radio2 to "1".
+     * Starts as "2" unless {@link #EXTRA_INVOICE_TYPE} gives a valid code.
      */
     private String invoiceType = "2";
     private List<EditInvoiceParameterBean.IdInfo> invoiceIds;
@@ -50,6 +65,36 @@
             invoiceType = "1";
             typeOneButton.setTextColor(TimeUtils.getColor(this, R.color.white));
             typeTwoButton.setTextColor(TimeUtils.getColor(this, R.color.oqblack));
+        }
+    }
+
+    /**
+     * Returns the radio button id for an invoice type code, or -1 when the code is not known.
+     */
+    private static int radioIdForType(String type) {
+        if ("2".equals(type)) {
+            return R.id.invoice_radio1;
+        } else if ("1".equals(type)) {
+            return R.id.invoice_radio2;
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the type given by EXTRA_INVOICE_TYPE and, when EXTRA_INVOICE_TYPE_LOCKED is set,
+     * disables the other button. A missing or unknown code leaves the layout's selection alone.
+     */
+    private void applyInitialInvoiceType(RadioGroup typeGroup) {
+        int checkedId = radioIdForType(getIntent().getStringExtra(EXTRA_INVOICE_TYPE));
+        if (checkedId == -1) {
+            return;
+        }
+        typeGroup.check(checkedId);
+        // check() does nothing when the id is already checked, so apply the type and colours here.
+        onInvoiceTypeChanged(typeGroup, checkedId);
+        if (getIntent().getBooleanExtra(EXTRA_INVOICE_TYPE_LOCKED, false)) {
+            typeTwoButton.setEnabled(checkedId == R.id.invoice_radio1);
+            typeOneButton.setEnabled(checkedId == R.id.invoice_radio2);
         }
     }
 
@@ -69,9 +114,31 @@
         }
 
         new InvoiceForm(this, getWindow()).setSubmitListener(this);
+        // Runs before the listener is attached so the preselection is applied exactly once.
+        applyInitialInvoiceType(typeGroup);
         // The type is read at submit time, so changing the selection after opening the form still
         // counts.
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> onInvoiceTypeChanged(group, checkedId));
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param invoiceIdsJson JSON array of id info, or null to let the form supply the ids
+     * @param invoiceType    type code to preselect, "1" or "2", or null for the default
+     * @param typeLocked     whether the user may not change the preselected type
+     */
+    public static Intent createIntent(Context context, String invoiceIdsJson, String invoiceType,
+                                      boolean typeLocked) {
+        Intent intent = new Intent(context, InputInvoiceActivity.class);
+        if (!TextUtils.isEmpty(invoiceIdsJson)) {
+            intent.putExtra("invoice_ids", invoiceIdsJson);
+        }
+        if (invoiceType != null) {
+            intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        }
+        intent.putExtra(EXTRA_INVOICE_TYPE_LOCKED, typeLocked);
+        return intent;
     }
 
     @Override
